The rows of a paid cheque are display-only, so a user who needs a payment reference or number elsewhere must retype it. Let a long press on a row copy its value as plain text, with visible confirmation. Blank values must leave the clipboard alone.

Each row is filled from a `Preview`: `caption` gets the resolved string and `value` gets `item.value` through `setText`, then the row is added to `binding.preview`. No gesture is attached to the row there, so its text can only be read. `MerchantPayViewModel` builds several such `Preview` objects for one cheque, and some of them probably hold identifiers that a user has to quote to support or paste into another app. Retyping them from the screen invites mistakes.

The smallest alternative is to make the `value` view selectable. I prefer a long press on `container`, because it takes the complete value in one gesture and leaves no selection highlight, which could otherwise end up in a saved screenshot of the cheque. `ContextCompat` is already used in this class, so I use it to fetch `ClipboardManager`; the new imports are that class and `ClipData`. The resolved caption becomes the clip label. `item.value` is a `CharSequence` that may carry styling, so I convert it with `toString()` and only characters are pasted elsewhere.

Take a row whose value is "000123456". Today a long press has no handler in the row code, and the clipboard keeps its earlier content. With the new handler the clipboard holds "000123456", and below API 33 a short toast shows that same text. From API 33 the system displays its own clipboard confirmation, so a toast would only duplicate it. For a value of "  " the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. It also returns false if the clipboard service is unavailable.

A test should long-press one row of several and check that the clip text is that row's value and the label is its caption. Further cases should cover a styled value arriving as plain text, a blank value leaving an existing clip in place, and the toast appearing only below API 33. It still has to be checked that no child view in the row layout consumes the touch before `container` receives it. The callers need no change, because they still pass the same `Preview` array.

@@ -8,6 +8,8 @@
 package uz.gallenex.retail.ui.main.fragments.payments.merchant.cheque
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -89,6 +91,24 @@
         )
     }
 
+    /**
+     * Copies the value of a row as plain text. Returns false when nothing was copied.
+     */
+    private fun copyValue(item: Preview): Boolean {
+        // A blank value must not replace what the user already has on the clipboard.
+        if (item.value.isBlank()) return false
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val text = item.value.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(item.caption), text))
+        // From API 33 on, the system shows its own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing amount reads as 0 from getLong.
@@ -116,6 +136,7 @@
                     )
                     previewItemBinding.caption.text = getString(item.caption)
                     previewItemBinding.value.setText(item.value)
+                    previewItemBinding.container.setOnLongClickListener { copyValue(item) }
                     binding.preview.addView(previewItemBinding.root)
                 }
             }
